The live-database test for charge orders only ever uses one agency, so it cannot tell whether the agency-based queries really separate agencies. If the player list or the diamond sum stopped filtering by agency, every check would still pass, because all orders in the period belong to that one agency. Add coverage that places orders of two agencies in one period. It should show that each agency's player list and diamond sums hold only its own orders, including after one of them is paid. It should also show that the plain status list still spans both agencies.

Today `ordersRecordedPaidAndReported` builds a period of its own, with a random whole second between 2000 and 2019 as `base` and a three-hour window from there. It takes an agency number from `System.nanoTime() % 1000000000` and places four orders, all with that one agency. `queryPlayerCharges` and `queryDiamondCount` both take an agency argument, and the test passes its single `agency` to them. Every order in the window has that agency, so the test would give the same answers whether or not the SQL behind those calls filters on agency at all. That agency filter is the part of `ChargeDao` an operator relies on most when reporting per agency, and nothing here checks it.

The random period already keeps other runs and other rows out of the window, so I need a second agency, not a second period. I want a new test method with its own period and two agency numbers. It places orders for both in the same three hours and then asks each agency's question separately. I keep it as a separate method rather than grafting a foreign order into the existing test. The existing assertion `queryCharges(client, 0, start, end)` expects exactly `first, second`, and an extra unpaid order in that window would force me to loosen or rewrite that check.

Both tests need the same random base, the same agency formula and the same "yyyy-MM-dd HH:mm:ss" formatting. I lift these three into small static helpers next to `order` and `ids`: `period()`, `agency()` and `format(long)`. The existing test then calls them. Its base, its agency and its start and end strings come out exactly as before, because the expressions move unchanged into the helpers. The two inline comments move onto the helpers and now speak of "a run" instead of "this run". `format` builds a fresh `SimpleDateFormat` on each call. That is cheap here and keeps the helper free of shared mutable state.

Inside the new test I call `agency()` twice. The two `nanoTime` readings differ, so the numbers differ in practice. Two readings exactly 10^9 nanoseconds apart would collide after the modulo, so I assert that the two agencies differ before relying on it. A collision would then fail loudly instead of making the separation checks pass for the wrong reason. The local `int agency = agency();` compiles because Java keeps method and variable names apart, and it matches the naming of the first test.

The orders are as follows. Player 1 orders 10 diamonds from `agency` at `base` and 50 from `other` at `base + hour`. Player 2 orders 70 from `other` at `base + 2 * hour`. All three lie inside the window from `format(base)` to `format(base + 3 * hour)`. Under these orders `queryPlayerCharges(client, 1, agency, ...)` must return only `own`, and the same call with `other` must return only `foreign`. Player 2 with `agency` must return nothing. I compare that last result through `ids` against an empty `ArrayList<String>`. That relies on the query giving an empty list rather than null, which is probably what the iBatis list query does. The unknown-order test shows that null appears for a single-row lookup; it does not check lists.

For the sums before any payment, `queryDiamondCount(client, agency, 0, ...)` must be 10. The same call for `other` must be 70 + 50 = 120. A version that ignores the agency would give 130 for both, and a version that ignores the period would pick up stray rows. So these two numbers pin the filter down sharply. I do not assert the sum for an agency and status with no rows. What the SQL sum returns there, null or zero, is not something this test should settle.

The plain status list is the counterpoint. `queryCharges` takes no agency, so `queryCharges(client, 0, start, end)` should list all three unpaid orders of the window: `own, foreign, second`. The existing test already expects this call to come back in time order (`first, second`), and I place the three orders in time order, so the expected list follows the same convention.

Then I pay the foreign order with `updateStatus(client, "receipt-" + foreign, foreign)` and expect one changed row, as the first test does. The paid sum for `other` becomes 50 and its unpaid sum drops to 70, while `agency`'s unpaid sum stays 10. `queryCharges(client, 0, ...)` then lists `own, second`. This shows that a status change on one agency's order moves only that agency's figures.

The file's header comment describes only the first test. I extend it by one sentence saying that a second test places orders of two agencies in one period and checks that each agency's lists and sums leave the other's out. `unknownOrder` stays as it is. No assertion of the existing test is dropped or weakened. Its only differences are the calls to the three helpers, which produce the same values.

No new imports are needed. `SimpleDateFormat` and `Date` are already imported and are still used inside `format`. `assertTrue` and `assertFalse` come from the static import of `org.junit.Assert.*`, and `ArrayList` is already imported for `ids`.

@@ -1,7 +1,9 @@
 /*
  * Runs ChargeDao against the live database: four orders of one agency are placed at times of this
  * run, one is marked paid, and the test checks lookups by order id and by receipt, the player and
- * status lists of a three-hour period, and the diamond sums.
+ * status lists of a three-hour period, and the diamond sums. A second test places orders of two
+ * agencies in one period and checks that each agency's player lists and diamond sums leave the
+ * other agency's orders out.
  */
 package com.wk.db.dao;
 
@@ -44,20 +46,31 @@
 		return ids;
 	}
 
+	// A period of a run's own, a random second between 2000 and 2019.
+	private static long period(){
+		return 946684800000L + (long) (Math.random() * 600000000) * 1000;
+	}
+
+	// Agency number of a run; nanoTime modulo 10^9 fits an int.
+	private static int agency(){
+		return (int) (System.nanoTime() % 1000000000);
+	}
+
+	private static String format(long time){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
 	@Test
 	public void ordersRecordedPaidAndReported() throws Exception{
-		// a period of this run's own, a random second between 2000 and 2019
-		long base = 946684800000L + (long) (Math.random() * 600000000) * 1000;
-		// Agency number of this run; nanoTime modulo 10^9 fits an int.
-		int agency = (int) (System.nanoTime() % 1000000000);
+		long base = period();
+		int agency = agency();
 		String first = order(1, agency, 10, base);
 		String paid = order(1, agency, 20, base + hour);
 		String second = order(2, agency, 30, base + 2 * hour);
 		// Placed 30 days after base, outside the period, so no period query below counts it.
 		order(1, agency, 40, base + 30 * 24 * hour);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String start = format.format(new Date(base));
-		String end = format.format(new Date(base + 3 * hour));
+		String start = format(base);
+		String end = format(base + 3 * hour);
 
 		// One row changed; updateStatus also sets status to 1, as the receipt lookup shows.
 		assertEquals(1, ChargeDao.updateStatus(client, "receipt-" + paid, paid));
@@ -81,6 +94,37 @@
 	}
 
 	@Test
+	public void agenciesKeptApart() throws Exception{
+		long base = period();
+		int agency = agency();
+		int other = agency();
+		assertFalse(agency == other);
+		String own = order(1, agency, 10, base);
+		String foreign = order(1, other, 50, base + hour);
+		String second = order(2, other, 70, base + 2 * hour);
+		String start = format(base);
+		String end = format(base + 3 * hour);
+
+		// Player 1 ordered with both agencies; each agency's list holds only its own order.
+		assertEquals(Arrays.asList(own), ids(ChargeDao.queryPlayerCharges(client, 1, agency, start, end)));
+		assertEquals(Arrays.asList(foreign), ids(ChargeDao.queryPlayerCharges(client, 1, other, start, end)));
+		// Player 2 ordered only with the other agency.
+		assertEquals(new ArrayList<String>(), ids(ChargeDao.queryPlayerCharges(client, 2, agency, start, end)));
+		// Unpaid sums per agency: 10 for agency, 50 + 70 = 120 for other.
+		assertEquals(10, ChargeDao.queryDiamondCount(client, agency, 0, start, end).getDiamond());
+		assertEquals(120, ChargeDao.queryDiamondCount(client, other, 0, start, end).getDiamond());
+		// The status list takes no agency and spans both.
+		assertEquals(Arrays.asList(own, foreign, second), ids(ChargeDao.queryCharges(client, 0, start, end)));
+
+		// Paying the foreign order moves only the other agency's sums.
+		assertEquals(1, ChargeDao.updateStatus(client, "receipt-" + foreign, foreign));
+		assertEquals(50, ChargeDao.queryDiamondCount(client, other, 1, start, end).getDiamond());
+		assertEquals(70, ChargeDao.queryDiamondCount(client, other, 0, start, end).getDiamond());
+		assertEquals(10, ChargeDao.queryDiamondCount(client, agency, 0, start, end).getDiamond());
+		assertEquals(Arrays.asList(own, second), ids(ChargeDao.queryCharges(client, 0, start, end)));
+	}
+
+	@Test
 	public void unknownOrder() throws Exception{
 		// An unknown order changes no row and looks up as null.
 		assertEquals(0, ChargeDao.updateStatus(client, "receipt", "no such order"));
